When a default vehicle is saved, the page shows the vehicle row but tapping it does nothing. The only way to change the vehicle is the add-vehicle prompt, which is hidden in that state. Tapping the row should open the same vehicle screens so users can switch vehicles from here.

Right now `refreshUI` switches between two states. With a default vehicle saved, `vehicleTypeLl` is visible and `addVehicleTypeTv` is gone. Without one, it is the other way round. Of the two vehicle views, only `addVehicleTypeTv` is registered with the fragment's `onClick`. The case for `R.id.tv_add_vehicle_type` opens `MyVehicleTypeActivity` for a logged-in user and `AddVehicleTypeActivity` otherwise. So once a vehicle exists, the page has no entry point for changing it. The row shows the brand and type but does not react to a tap.

The row already has an id, `R.id.ll_vehicle_type`, because it is injected. The fragment is also already the shared `View.OnClickListener` for the add-vehicle, evaluation, cart and purchase actions on the page. I want a tap on the row to behave exactly like the prompt: the vehicle list for logged-in users, the add screen for everyone else. So I register the row with `this` next to the other listeners. I also let `R.id.ll_vehicle_type` fall through into the existing `tv_add_vehicle_type` case. I prefer this to a separate anonymous listener or a duplicated branch. A duplicate would keep the same login rule in two places, and the rule could drift apart later. The comment above that case now has to say that both views lead here.

The two views are never visible at the same time, so sharing the case cannot cause a double navigation. Nothing else has to change. `refreshUI` probably runs again when the user comes back from the vehicle screens, so the row would pick up a newly chosen default there. That is existing behaviour and I do not touch it. A test should check two things. A tap on the row while logged in starts `MyVehicleTypeActivity`. A tap on the row while logged out starts `AddVehicleTypeActivity`.

For example, take a logged-in user with a default vehicle saved. Today, tapping the row opens nothing. Afterwards, it opens `MyVehicleTypeActivity`, the same screen the prompt opens. Now take a logged-out user with no default vehicle. Tapping the prompt still opens `AddVehicleTypeActivity`, as before.

@@ -192,6 +192,9 @@
         activityAdapter.setOnItemClickListener(activityItemClickListener);
 
         nullDataView.setOnOperateListener(operateListener);
+        // The vehicle row, shown once a default vehicle exists, leads to the same screens as the
+        // add-vehicle prompt so the vehicle can be changed from here.
+        vehicleTypeLl.setOnClickListener(this);
         addVehicleTypeTv.setOnClickListener(this);
         checkEvaluateTv.setOnClickListener(this);
         shoppingCartTv.setOnClickListener(this);
@@ -254,8 +257,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A logged-in user goes to the vehicle type list; otherwise the add-vehicle screen
-            // opens.
+            // Both the vehicle row and the add-vehicle prompt land here. A logged-in user goes to
+            // the vehicle type list; otherwise the add-vehicle screen opens.
+            case R.id.ll_vehicle_type:
             case R.id.tv_add_vehicle_type:
                 if (UserUtil.isLogin()) {
                     gotoActivityNotClose(MyVehicleTypeActivity.class, null);
